Every page that shows the agreement checkbox gets it pre-checked, with no way to opt out. Pages that need the user to tick it themselves cannot do so. Each page that gates an action on the box also has to repeat the "please agree" toast itself.

Wanted:
- a per-page option to start the box unchecked, with today's behaviour kept as the default;
- one shared way to confirm consent that warns the user when the box is unchecked.

Today `bindAgreement` builds the spanned agreement text, attaches the two link spans, and then unconditionally calls `agreementCheckBox.setChecked(true)`. Its doc comment opens with "Checks the agreement box", so the pre-checked state is a fixed part of the contract. A page that wants explicit consent would have to call `bindAgreement` and then immediately uncheck the box itself. That works, but it hides the intent and is easy to forget.

The other half of the need is the check before an action. At least one login page already shows `ResourceUtils.getLocalizedString("error_agree_protocol")` through `showToast` when the user has not agreed. Any other page binding the same checkbox would have to repeat that logic. Both concerns belong to the agreement handling this base class already owns, so they fit here next to `bindAgreement`.

For the option I prefer a public field, like `userAgreementCallback` and `privacyPolicyCallback`. The alternative is a second `bindAgreement` signature with a boolean. The callbacks are already configured as fields that subclasses set before binding, so a field `agreementCheckedByDefault` keeps one configuration style. It also leaves the existing one-argument calls from the main and register pages exactly as they are. The field defaults to `true`, so those pages still get a checked box.

For the consent check I add a final helper that returns `isChecked()`. When the box is unchecked it posts the same localized `error_agree_protocol` toast the email login page uses today. The toast goes through `showToast`, so it is posted to the main thread like every other toast here. The helper reads the box synchronously, so it should be called from a click handler on the main thread, which is where checkbox state is read anyway.

Edge cases:
- The field is read only when `bindAgreement` runs. Changing it afterwards does not re-check or uncheck an already bound box, and the comment on the field says to set it before binding.
- The span setup and the `-1` caveat about the template are untouched.
- The doc comment of `bindAgreement` has to change, because "Checks the agreement box" is no longer always true. The inline "The box starts checked." comment also needs to mention the field.

Examples:
- A page that changes nothing calls `bindAgreement(box)`. It gets `setChecked(true)` both before and after this change, and the helper returns `true` without a toast.
- A register-style page sets `agreementCheckedByDefault = false` before binding. Today it would still see a checked box. With the change the box starts unchecked, and the helper returns `false` and shows the `error_agree_protocol` text until the user ticks it.

A test should pin down three things:
- the default keeps the box checked;
- turning the field off leaves it unchecked;
- the helper toasts only in the unchecked case.

@@ -147,8 +147,15 @@
     }
 
     /**
-     * Checks the agreement box and gives it the agreement text, whose two names open the user
-     * agreement and privacy policy through the callbacks above.
+     * 协议勾选框在 bindAgreement 时是否默认勾选
+     * 需要用户主动勾选的页面可在调用 bindAgreement 前设为 false，绑定之后再修改不会生效
+     */
+    public boolean agreementCheckedByDefault = true;
+
+    /**
+     * Sets the agreement box's initial checked state from agreementCheckedByDefault and gives it
+     * the agreement text, whose two names open the user agreement and privacy policy through the
+     * callbacks above.
      */
     public final void bindAgreement(CheckBox agreementCheckBox) {
         String userAgreement = ResourceUtils.getLocalizedString("user_agreement");
@@ -162,12 +169,25 @@
         spannableString.setSpan(new AgreementLinkSpan(this), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int privacyPolicyStart = agreementText.indexOf(privacyPolicy);
         spannableString.setSpan(new PrivacyLinkSpan(this), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The box starts checked.
-        agreementCheckBox.setChecked(true);
+        // The box starts checked unless the page turned agreementCheckedByDefault off.
+        agreementCheckBox.setChecked(agreementCheckedByDefault);
         agreementCheckBox.setText(spannableString);
         // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
         // the pressed background.
         agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         agreementCheckBox.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns whether the agreement box is checked. When it is not, shows the localized
+     * error_agree_protocol toast so the page can simply stop its action.
+     * Read the box on the main thread, for example from a click handler.
+     */
+    public final boolean checkAgreementAccepted(CheckBox agreementCheckBox) {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        showToast(ResourceUtils.getLocalizedString("error_agree_protocol"));
+        return false;
+    }
 }
